The page-removal handler in the pager repeats the same work several times. It gathers and sorts the attached holders' positions in two separate places. It walks the attached holders to move, rebind and redraw them in three nearly identical loops. The snapshot and restore of child transforms around the rebuild sit inline in the middle of a long method. This makes the removal logic hard to follow, and the copies can drift apart when one is touched. The method should read as a sequence of decisions, with the repeated work written once. Behaviour, including the order of calls and the exceptions thrown, must stay exactly as it is.

onPageRangeRemoved visits each registered PageRefresher from last to first and adjusts the owner container. Two things make it long. The branching decides whether to shift holders, rebind in place or rebuild the window. Around that decision sits plumbing that is copied from place to place. The decision is what matters, but it is buried under the plumbing.

The first repeated piece is gathering positions. Inside the count == 0 block, the method builds a new ArrayList, iterates getPageViewPool(container).getAttachedPages(), adds each holder's position and sorts with CollectionsKt.sort. The general path then does the same thing again. The only difference is that one copy casts through Object and the other casts directly to PageHolder. Both must produce the same sorted list, because the range checks read positions.get(0) as the smallest position and positions.get(size - 1) as the largest.

The second repeated piece is the holder walk. Three loops iterate the attached holders, adjust item.position, call getPageBinder(container).bindPage(item, item.position) and invalidate item.view. The first decrements by one. The second leaves the position alone. The third adds count - 1. They are one operation with a different offset, so a single helper that takes the offset covers all three. An offset of 0 leaves the position untouched, because adding zero to the field changes nothing, and still rebinds and redraws.

The third piece is the snapshot and restore around refreshPages(false). Saving clears the effect's items, then records translationX, translationY, scrollX, scrollY and visibility for each child. Restoring applies those maps back only when the child count equals the saved list's size, calls onDragEnd in that case, and clears the list either way. These two blocks are each other's inverse and depend on one another through the count check. Keeping them as a pair of helpers next to each other makes that contract readable, which the current layout does not.

I considered also moving out the measure-and-layout loop that fills the container. It is not duplicated, though, and it already reads as one block with its own comments. Moving it would only shuffle lines without removing any repetition, so I leave it in place. The aim is to remove copies, not to split the method for its own sake.

The helpers are private static methods that take the container or the effect. They call only what the method already calls: the static accessors on PageContainer, the effect's items list, getContainer, getPageChildCount, getPageChildAt and onDragEnd. Nothing new crosses the class boundary, and no public signature changes. The only outside use I know of builds the observer with its no-argument constructor in PageBinder, and that is unaffected.

A subtle point is which effect object each step uses. Today the code fetches container.getPageEffect() once before the snapshot. It fetches it again, as restoredEffect, after refreshPages(false) and the layout. The rebuild might replace the effect, so the two fetches must stay separate. The calls therefore become saveChildStates(container.getPageEffect()) before the rebuild and restoreChildStates(container.getPageEffect()) after the layout, each evaluated at the same moment as before.

Ordering inside the branches must also hold. In the branch where the removal lies before every attached page, the current page is updated first and the holders are rebound afterwards. The helper call replaces only the loop, so setCurrentPage still runs first. In the count == 0 path, setCurrentPage with the current page minus one still precedes rebindAttachedPages(container, -1). The discarded getCurrentPage calls stay where they are. I do not want to argue about whether they matter, and they are not duplication in the sense this work targets.

Exceptions have to stay the same. If the count == 0 path finds no attached holders, it throws IllegalStateException with the same message, because the isEmpty check still runs on the returned list. In the general path, an empty list still makes positions.get(positions.size() - 1) throw IndexOutOfBoundsException. The helper returns an empty ArrayList, not something else, so the comment describing that behaviour remains true.

The comment about sorting moves to sit above the call, and it now says that the positions come back sorted. The comment explaining why items is cleared first moves into the save helper's documentation. The comment explaining that a mismatched count drops the saved state without onDragEnd moves into the restore helper's documentation. No comment is left describing code that has moved away.

Here is a concrete walk with count 0, position 3, holders at 5, 6 and 7, and the current page at 6. Today the first block sorts to [5, 6, 7]. Since 4 <= 5, it sets the current page to 5 and moves the holders to 4, 5 and 6, rebinding each. The general path then collects [4, 5, 6]. Position 3 is not greater than 6, and 4 <= 4, so it sets the current page to 5 + 0 - 1 = 4 and shifts the holders by -1 to 3, 4 and 5. With the helpers the same steps happen in the same order. sortedAttachedPositions returns [5, 6, 7] and then [4, 5, 6], and rebindAttachedPages runs with -1 and then with count - 1 = -1, giving the same final positions and current page. The fall-through is kept as the existing comment describes it.

A second walk uses count 3, position 2, holders at 5 and 6, and the current page at 6. Today the count == 0 block is skipped. The list is [5, 6]; 2 > 6 fails and 3 <= 5 holds, so the current page becomes 8 and the holders move to 7 and 8. With the helpers, the list is the same, setCurrentPage runs first with 8, and rebindAttachedPages(container, 2) produces 7 and 8 and binds each at its new position.

Tests should pin down these paths through a fake container with known attached holders. One case removes a page before all holders, checking the shifted positions, the current page and one bind per holder in pool order. One case removes a page past all holders, checking that positions are unchanged and each holder is rebound and invalidated once. The count == 0 case with no holders must still raise IllegalStateException with the same message. For the rebuild path, a test should check three things. A matching child count restores the transforms and calls onDragEnd once. A changed child count calls neither. The items list is empty afterwards in both cases.

Because the helpers iterate the pool in the same order as the loops they replace, the order of bindPage calls is unchanged, and the order of maps in the effect's items still follows child order. That matters because the restore helper indexes the saved states by child index.

@@ -41,17 +41,9 @@
             // path below.
             if (count == 0) {
                PageContainer.getCurrentPage(container);
-               positions = new ArrayList();
-               Iterator attached = PageContainer.getPageViewPool(container).getAttachedPages().iterator();
-
-               while(attached.hasNext()) {
-                  Object item = attached.next();
-                  positions.add(((PageHolder)item).position);
-               }
-
-               // Sorting puts the smallest attached position first and the largest last, which the
-               // range checks below rely on.
-               CollectionsKt.sort(positions);
+               // The positions come back sorted, the smallest attached position first and the
+               // largest last, which the range checks below rely on.
+               positions = sortedAttachedPositions(container);
                // With no attached holders there is nothing to compare against, so this path throws
                // instead of guessing.
                if (positions.isEmpty()) {
@@ -65,14 +57,7 @@
                // 3 with holders at 5, 6, 7 leaves them at 4, 5, 6.
                if (nextPosition <= (Integer)positions.get(0)) {
                   PageContainer.setCurrentPage(container, PageContainer.getCurrentPage(container) - 1);
-                  Iterator items = PageContainer.getPageViewPool(container).getAttachedPages().iterator();
-
-                  while(items.hasNext()) {
-                     PageHolder item = (PageHolder)items.next();
-                     --item.position;
-                     PageContainer.getPageBinder(container).bindPage(item, item.position);
-                     item.view.invalidate();
-                  }
+                  rebindAttachedPages(container, -1);
                } else if (position <= ((Number)positions.get(positions.size() - 1)).intValue()) {
                   // The current page is 1-based while positions are 0-based, so current - 1 is the
                   // current page's position. Example: current 4 (position 3) and removed position
@@ -97,26 +82,12 @@
             }
 
             PageContainer.getCurrentPage(container);
-            positions = new ArrayList();
-            Iterator attached = PageContainer.getPageViewPool(container).getAttachedPages().iterator();
-
-            while(attached.hasNext()) {
-               PageHolder item = (PageHolder)attached.next();
-               positions.add(item.position);
-            }
-
-            CollectionsKt.sort(positions);
+            positions = sortedAttachedPositions(container);
             // An empty holder list here makes get(-1) throw IndexOutOfBoundsException. When the
             // removal lies past every attached page, holders keep their positions and are only
             // rebound and redrawn.
             if (position > (Integer)positions.get(positions.size() - 1)) {
-               Iterator items = PageContainer.getPageViewPool(container).getAttachedPages().iterator();
-
-               while(items.hasNext()) {
-                  PageHolder item = (PageHolder)items.next();
-                  PageContainer.getPageBinder(container).bindPage(item, item.position);
-                  item.view.invalidate();
-               }
+               rebindAttachedPages(container, 0);
                break updatePages;
             }
 
@@ -124,34 +95,12 @@
             // shift by count - 1. Example: count 3 moves holders at 5 and 6 to 7 and 8.
             if (position + 1 <= (Integer)positions.get(0)) {
                PageContainer.setCurrentPage(container, PageContainer.getCurrentPage(container) + count - 1);
-               Iterator items = PageContainer.getPageViewPool(container).getAttachedPages().iterator();
-
-               while(items.hasNext()) {
-                  PageHolder item = (PageHolder)items.next();
-                  item.position += count - 1;
-                  PageContainer.getPageBinder(container).bindPage(item, item.position);
-                  item.view.invalidate();
-               }
+               rebindAttachedPages(container, count - 1);
                break updatePages;
             }
 
             // Snapshot the children's transforms so they survive the relayout below.
-            PageEffect effect = container.getPageEffect();
-            // Clearing first makes the list hold exactly one map per current child, in child
-            // order, which the count check on restore depends on.
-            effect.items.clear();
-            int effectChildCount = effect.getContainer().getPageChildCount();
-
-            for(int childIndex = 0; childIndex < effectChildCount; ++childIndex) {
-               View child = effect.getContainer().getPageChildAt(childIndex);
-               Map state = new LinkedHashMap();
-               state.put("translationX", child.getTranslationX());
-               state.put("translationY", child.getTranslationY());
-               state.put("scrollX", child.getScrollX());
-               state.put("scrollY", child.getScrollY());
-               state.put("visibility", child.getVisibility());
-               effect.items.add(state);
-            }
+            saveChildStates(container.getPageEffect());
 
             // The current page shifts by count - 1 only when the removed position lies before the
             // current page's position.
@@ -209,32 +158,45 @@
                }
             }
 
-            PageEffect restoredEffect = container.getPageEffect();
-            int restoredChildCount = restoredEffect.getContainer().getPageChildCount();
-            ArrayList savedStates = restoredEffect.items;
-            // The saved state is restored only when the child count matches the snapshot;
-            // otherwise it is dropped and onDragEnd is not called.
-            if (restoredChildCount == savedStates.size()) {
-               for(int childIndex = 0; childIndex < restoredChildCount; ++childIndex) {
-                  View child = restoredEffect.getContainer().getPageChildAt(childIndex);
-                  Map state = (Map)savedStates.get(childIndex);
-                  child.setTranslationX((Float)state.get("translationX"));
-                  child.setTranslationY((Float)state.get("translationY"));
-                  child.setScrollX((Integer)state.get("scrollX"));
-                  child.setScrollY((Integer)state.get("scrollY"));
-                  child.setVisibility((Integer)state.get("visibility"));
-               }
-
-               restoredEffect.onDragEnd();
-            }
-
-            // The saved state is cleared either way, so it never carries into a later call.
-            savedStates.clear();
+            // The effect is fetched again because the rebuild above may have replaced it.
+            restoreChildStates(container.getPageEffect());
          }
 
          PageContainer.getCurrentPage(container);
       }
 
+   }
+
+   /**
+    * Collects the positions of the container's attached page holders, sorted so the smallest
+    * position comes first and the largest last. The list is empty when no holder is attached.
+    */
+   private static List<Integer> sortedAttachedPositions(PageContainer container) {
+      List<Integer> positions = new ArrayList();
+      Iterator attached = PageContainer.getPageViewPool(container).getAttachedPages().iterator();
+
+      while(attached.hasNext()) {
+         PageHolder item = (PageHolder)attached.next();
+         positions.add(item.position);
+      }
+
+      CollectionsKt.sort(positions);
+      return positions;
+   }
+
+   /**
+    * Moves every attached page holder by delta positions, rebinds it at its new position and
+    * redraws it. A delta of 0 keeps the positions and only rebinds and redraws.
+    */
+   private static void rebindAttachedPages(PageContainer container, int delta) {
+      Iterator items = PageContainer.getPageViewPool(container).getAttachedPages().iterator();
+
+      while(items.hasNext()) {
+         PageHolder item = (PageHolder)items.next();
+         item.position += delta;
+         PageContainer.getPageBinder(container).bindPage(item, item.position);
+         item.view.invalidate();
+      }
    }
 
    /**
@@ -247,4 +209,51 @@
       }
 
    }
+
+   /**
+    * Records each child's translation, scroll and visibility in the effect. Clearing first makes
+    * the list hold exactly one map per current child, in child order, which the count check in
+    * restoreChildStates depends on.
+    */
+   private static void saveChildStates(PageEffect effect) {
+      effect.items.clear();
+      int childCount = effect.getContainer().getPageChildCount();
+
+      for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+         View child = effect.getContainer().getPageChildAt(childIndex);
+         Map state = new LinkedHashMap();
+         state.put("translationX", child.getTranslationX());
+         state.put("translationY", child.getTranslationY());
+         state.put("scrollX", child.getScrollX());
+         state.put("scrollY", child.getScrollY());
+         state.put("visibility", child.getVisibility());
+         effect.items.add(state);
+      }
+   }
+
+   /**
+    * Applies the states recorded by saveChildStates and ends the drag. The saved state is
+    * restored only when the child count matches the snapshot; otherwise it is dropped and
+    * onDragEnd is not called. The saved state is cleared either way, so it never carries into a
+    * later call.
+    */
+   private static void restoreChildStates(PageEffect effect) {
+      int childCount = effect.getContainer().getPageChildCount();
+      ArrayList savedStates = effect.items;
+      if (childCount == savedStates.size()) {
+         for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+            View child = effect.getContainer().getPageChildAt(childIndex);
+            Map state = (Map)savedStates.get(childIndex);
+            child.setTranslationX((Float)state.get("translationX"));
+            child.setTranslationY((Float)state.get("translationY"));
+            child.setScrollX((Integer)state.get("scrollX"));
+            child.setScrollY((Integer)state.get("scrollY"));
+            child.setVisibility((Integer)state.get("visibility"));
+         }
+
+         effect.onDragEnd();
+      }
+
+      savedStates.clear();
+   }
 }
